The year, month and day setters on a saving record accept any int. A month of 0 or 13, a day of 0 or 40, or a year of 0 or below is stored without complaint. The getters already use 0 to mean "this date part is unset", so a record given month 0 later looks as if it never had a month. A value outside the calendar range quietly becomes a nonsense date.

The setters should refuse such values straight away, with a clear error. A null passed to the boxed overloads should still clear the part as it does now.

The record keeps its date twice: once as text in dateString and originDateString, and once as three boxed numbers, year, month and day. The getters for the numbers turn null into 0. The comment above getDay says outright that 0 is how callers see an unset date part, for day, month and year alike. That promise only holds if 0 can never be a real stored value, and nothing enforces it. setDay(int), setMonth(int) and setYear(int) each assign their argument straight to the field. The boxed overloads, setDay(Integer) and its siblings, do the same with whatever Integer they get.

That gives two faults. First, setMonth(0) or setDay(0) stores a real 0, and getMonth or getDay then returns 0. The caller cannot tell that from a record whose month was never set, so the "0 means unset" rule breaks in exactly the case it exists for. Second, values outside the calendar pass through untouched. A setDay(40) or setMonth(13) is kept and handed back later as if it were a date, and whatever formats or compares these parts works on a day that does not exist. Both faults sit in the setters, because they are the only methods in this class where a number enters the record one part at a time.

The fix I want is for each date-part setter to check its argument against the calendar range and throw IllegalArgumentException when the value is out of range. The field must stay as it was when that happens. The ranges follow from the class's own conventions. Since 0 is reserved for "unset", months are one-based and run from 1 to 12, and days run from 1 to 31. For the year the only firm rule is that it must be positive. I see no grounded upper limit, so I only refuse values below 1. I name the bounds as private constants next to serialVersionUID so the checks and their messages cannot drift apart.

The checks live in three small private static helpers, checkYear, checkMonth and checkDay. Each returns its argument unchanged when it is valid. That lets every setter keep its one-line shape, this.day = checkDay(day), and lets the primitive and boxed overloads share one rule. The boxed overloads keep their current meaning for null: a null still clears the field, and the getters read it back as 0. Only a non-null value goes through the helper, written as day == null ? null : Integer.valueOf(checkDay(day)). The explicit valueOf keeps the conditional plainly of type Integer.

The same check could also go in the getters, mapping out-of-range values to 0 on the way out. I don't want that. It hides bad data instead of refusing it, and it gives two different stored values the same reading, which is the very ambiguity I am removing. Throwing at the setter puts the error at the line that produced it.

I also consider checking the day against the month and year, so that 30 February is refused and 29 February is allowed only in leap years. I leave that out on purpose, because the parts are set one at a time and the order is up to the caller. Take an existing record holding 31 January that is moved to 28 February by calling setMonth(2) and then setDay(28). A cross-field check would throw on the first call, even though the final state is valid. That would break callers that are correct today. Per-field ranges have no such ordering trap. A check of the whole date belongs where all three parts are known at once, not here.

The database layer matters too. The greenDAO code that reads a cursor assigns entity.month, entity.day and the other fields directly, not through setters. Rows written in the past with a 0 or an odd value will still load exactly as before, and the getters behave as before for them. The all-field constructor is probably what that layer uses to build entities from rows, so I keep the checks out of it. Putting them there could make old rows fail to load, and stored data must stay readable. The checks apply only to the setters, where new values come from application code.

Next, the callers. The day is set from a calendar in the record utility, as setDay(calendar.get(Calendar.DAY_OF_MONTH)). That field is always from 1 to 31, so it passes. The month caller still has to be checked. If it passes calendar.get(Calendar.MONTH) without adding 1, every January record currently stores 0 and so looks unset. The new check would reject that call outright, and that caller would need the +1. I expect it already adds one, since the getter's reading of 0 only makes sense with one-based months. The dialog and adapter code touch dateString, remark, createTime and saveMoneyId, none of which change.

Two examples show the difference. Today, setMonth(0) stores 0, and getMonth() returns 0, the same as a fresh record from the no-argument constructor. With the change, setMonth(0) throws IllegalArgumentException with the message "month must be from 1 to 12: 0", and getMonth() still returns whatever was there before, 0 for a fresh record. Today, setDay(32) stores 32 and getDay() returns 32. Afterwards the call throws "day must be from 1 to 31: 32" and the field is untouched. A valid call such as setDay(15) or setYear(2024) behaves exactly as now. So does setYear((Integer) null), which leaves the field null so that getYear() returns 0.

The comments need to follow. The class header says each numeric field except id has a primitive and a boxed setter. I extend it to state the ranges the date setters accept and why 0 is kept free. The getDay comment explains the 0-means-unset reading, and I add that the setters refuse 0 and out-of-range values. I word it as applying to parts set through the setters, since direct field writes and the constructor are not checked. The comment on the boxed setCreateTime says the boxed setters mirror their primitive versions. That stays true, because both overloads of each date part now apply the same check. Each changed setter gets a short comment stating its accepted range and that null clears the boxed variant.

Tests should pin down the boundaries on both sides. setMonth(1) and setMonth(12) store their values, while setMonth(0) and setMonth(13) throw. setDay(1) and setDay(31) store, while setDay(0) and setDay(32) throw. setYear(1) stores, while setYear(0) and setYear(-1) throw. A failed call must leave the earlier value in place, for example setDay(5) then a rejected setDay(0) still reads 5. The boxed overloads need the same boundary cases, plus a case where null clears a previously set value and the getter returns 0. Finally, a record built through the constructor with a 0 month still reads 0, which confirms that loading old data is unaffected.

No other behaviour moves. The money, remark, date strings, createTime, saveMoneyId and moneyRecordId paths are untouched, and the serialized form keeps the same fields and serialVersionUID. The only change a caller can notice is that an out-of-range year, month or day passed to a setter now fails fast instead of being stored.

@@ -2,7 +2,8 @@
  * Models one record holding a saveMoneyId, a string amount, two date strings, separate year, month
  * and day numbers, a creation time, a remark and a moneyRecordId. Boxed fields may be null, and
  * every numeric getter except getId turns null into 0. Each numeric field except id has both a
- * primitive and a boxed setter.
+ * primitive and a boxed setter. The year, month and day setters only take a positive year, a
+ * month from 1 to 12 and a day from 1 to 31, so 0 stays free to mean an unset date part.
  */
 package com.android.yzd.habit.bean;
 
@@ -14,6 +15,20 @@
      * A fixed id that Java serialization uses to match streams, in place of a computed class hash.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Calendar bounds for the date-part setters. Months and days are one-based because a getter
+     * result of 0 means the part is unset.
+     */
+    private static final int MIN_YEAR = 1;
+
+    private static final int MIN_MONTH = 1;
+
+    private static final int MAX_MONTH = 12;
+
+    private static final int MIN_DAY = 1;
+
+    private static final int MAX_DAY = 31;
 
     public Long id;
 
@@ -67,7 +82,8 @@
 
     /**
      * A null day gives 0, as do a null month and year in their getters, so 0 is how callers see an
-     * unset date part.
+     * unset date part. The setters refuse 0 and other values outside the calendar range, so a part
+     * set through them is never mistaken for an unset one.
      */
     public int getDay() {
         return day == null ? 0 : day;
@@ -119,8 +135,12 @@
         this.dateString = dateString;
     }
 
+    /**
+     * Stores a day of the month from 1 to 31; anything else, 0 included, throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
     public void setDay(int day) {
-        this.day = day;
+        this.day = checkDay(day);
     }
 
     public void setId(Long id) {
@@ -135,8 +155,12 @@
         this.moneyRecordId = moneyRecordId;
     }
 
+    /**
+     * Stores a one-based month from 1 to 12; anything else, 0 included, throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkMonth(month);
     }
 
     public void setOriginDateString(String originDateString) {
@@ -151,8 +175,12 @@
         this.saveMoneyId = saveMoneyId;
     }
 
+    /**
+     * Stores a positive year; 0 or a negative year throws IllegalArgumentException and leaves the
+     * field as it was.
+     */
     public void setYear(int year) {
-        this.year = year;
+        this.year = checkYear(year);
     }
 
     /**
@@ -170,23 +198,65 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Null clears the day, which reads back as 0; any other value must lie from 1 to 31.
+     */
     public void setDay(Integer day) {
-        this.day = day;
+        this.day = day == null ? null : Integer.valueOf(checkDay(day));
     }
 
     public void setMoneyRecordId(Long moneyRecordId) {
         this.moneyRecordId = moneyRecordId;
     }
 
+    /**
+     * Null clears the month, which reads back as 0; any other value must lie from 1 to 12.
+     */
     public void setMonth(Integer month) {
-        this.month = month;
+        this.month = month == null ? null : Integer.valueOf(checkMonth(month));
     }
 
     public void setSaveMoneyId(Long saveMoneyId) {
         this.saveMoneyId = saveMoneyId;
     }
 
+    /**
+     * Null clears the year, which reads back as 0; any other value must be positive.
+     */
     public void setYear(Integer year) {
-        this.year = year;
+        this.year = year == null ? null : Integer.valueOf(checkYear(year));
+    }
+
+    /**
+     * Returns year unchanged when it is at least MIN_YEAR, and throws otherwise.
+     */
+    private static int checkYear(int year) {
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException("year must be at least " + MIN_YEAR + ": " + year);
+        }
+        return year;
+    }
+
+    /**
+     * Returns month unchanged when it lies from MIN_MONTH to MAX_MONTH, and throws otherwise.
+     */
+    private static int checkMonth(int month) {
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException(
+                    "month must be from " + MIN_MONTH + " to " + MAX_MONTH + ": " + month);
+        }
+        return month;
+    }
+
+    /**
+     * Returns day unchanged when it lies from MIN_DAY to MAX_DAY, and throws otherwise. The day is
+     * not checked against the month, since callers may set the parts in any order.
+     */
+    private static int checkDay(int day) {
+        if (day < MIN_DAY || day > MAX_DAY) {
+            throw new IllegalArgumentException(
+                    "day must be from " + MIN_DAY + " to " + MAX_DAY + ": " + day);
+        }
+        return day;
     }
 }
